The auto-battle settings panel writes the player's settings on closing after any pick at all, even one that alters nothing. Choosing the mode that is already marked, or opening the skill screen and backing out without choosing, still causes a save. Once the panel has saved, it also never forgets that, so a later close of the same panel saves again. Please make closing save only when a pick has really altered a setting since the last save, including a skill or mode set through the skill screen. Both rows should follow the same rules, and the choices and marks players see must stay the same.

The panel decides whether to save from one boolean, changed, which goBack reads before calling SettingsStore.saveCharacter. Today that boolean means "something was picked", not "something is different". In both cases of onDetach the assignment changed = true stands after the whole if chain, so it runs whichever branch was taken, and also when none was. The field's own comment says as much, since it counts opening the skill screen as a reason to save.

There is a second half to the problem. goBack reads changed but does not reset it. If the same panel object is used for another visit, which is probable with a factory that offers getOrCreate, one pick on the first visit makes every later close save as well. Clearing the flag once the save has been made ties it to the changes that are still unsaved.

The cause is partly the shape of the handler. The attack row and the skill row carry two copies of the same chain, with index 1 opening screen 26, index 0 storing mode 1 and index 2 storing mode 2. The same pairing of lines and modes appears a third time as switchIds in fillModeRow. Teaching each branch to test for a real difference would mean writing the test four times, so I prefer one routine for both rows, taking the owner and the picked line.

That routine, pickMode, looks the line up in LINE_MODES, which holds 1, 99 and 2 in the order of modeNames. fillModeRow reads the same table for its marks, so what is drawn and what is stored can no longer drift apart. MODE_SKILL names the 99, and the catch toggle sits at CATCH_LINE, which is the length of the table and therefore 3, the index the handler tests for today.

For the direct modes the test is simple: compare settings.getMode(owner) with the wanted mode, and only when they differ call setMode and raise changed. I still redraw the row in either case, because the present code redraws after every such pick and I do not want the list to behave differently when the current mode is picked again.

Take the attack row already in mode 1, with the player picking 普通攻击, index 0. Under the present lines setMode receives 1 again, the row is redrawn, changed becomes true and goBack saves. Under the new lines getMode returns 1, which equals LINE_MODES[0], so setMode is skipped, the row is redrawn, changed stays false and goBack writes nothing. If the player picks 防御 instead, index 2 gives mode 2, which differs from 1, so it is stored and saved as before.

The skill choice is harder, because the panel only opens screen 26 and the result arrives later. At the moment of the pick nothing has changed yet, so neither true nor false is the right answer. I therefore record the row's mode and bound skill just before opening the screen, and compare them afterwards in settleSkillChoice. If either differs, changed is raised.

The comparison has to happen before anything else can disturb the evidence, so it runs at the start of pickMode and at the start of goBack. Suppose the attack row is in mode 1, the player binds a skill through the screen and the mode becomes 99, and then the player picks 普通攻击. pickMode settles first, sees 99 against the recorded 1 and raises the flag, then stores 1 and raises it again. If the player opens the screen and backs out, the mode is still 1 and the skill is the same object, so closing saves nothing.

I considered taking a copy of all the settings when the panel loads and comparing it on close. That would also skip the save when a player toggles something and toggles it back. It rests on more assumptions, though: the copy would have to be renewed on every visit, and it would go wrong if the skill screen saves on its own, because the stored data could then differ from the copy while the values in memory match it. Marking each real alteration as it happens has neither weakness, at the price of one spare write for a toggle that is undone.

The catch toggle needs no comparison. Flipping a boolean always changes it, so that branch calls setEnabled with the negated value, raises changed and redraws the attack row. It can skip settling a pending skill choice too, since it touches neither mode nor skill, and the pending record is still there when goBack runs.

An index outside the known lines is the remaining case. Today a selection of -1, if the list ever reports one, matches no branch and still marks the panel as changed. pickMode returns early for a negative line or one at or past the table length, so nothing is stored or marked. The skill row has no catch line, so an index of 3 there is ignored as well, where today it would cause a save.

Skills are compared by reference. Should getSkill hand out a new object on each call, the comparison would report a difference and the panel would save, which is what happens today, so the doubt falls on the safe side. The opposite risk is a skill screen that alters the bound object in place, or changes some setting that neither getMode nor getSkill reflects. That seems unlikely, but it still has to be checked against that screen.

The pending state is a flag with a few plain fields, and settleSkillChoice returns at once when no choice is pending. That keeps goBack independent of the two list widgets, so closing needs nothing from them. One pending record is enough for both rows, because any further pick of a mode line settles the previous one before a new one can be recorded. The comments on changed, at the top of the file and inside refreshAttackRow also have to follow the new meaning.

A test should pin down when the save happens: none after picking the marked mode, none after visiting the skill screen without a choice, and one after a new mode, a new skill or a catch toggle. It should also bind a skill, return to the earlier mode and still expect a save, and close the same panel a second time without a pick and expect no further one. Running the mode cases for owner 0 and for AutoState.SKILL_ROW confirms that the rows agree, and that screen 26 receives the right depth for each.

@@ -2,8 +2,9 @@
  * Edits the auto-battle behaviour of two rows, the normal-attack row (owner 0) and the skill row
  * (AutoState.SKILL_ROW), through the shared AutoState singleton. Each row lists 普通攻击, 技能 and 防御
  * with the current mode marked, and the attack row adds a 捕捉宝宝 toggle. Picking 技能 opens screen 26
- * to choose a skill, while the other choices change the setting and redraw the row. Any pick sets
- * changed, so goBack saves the settings for the player's type id.
+ * to choose a skill, while the other choices change the setting and redraw the row. Only a pick that
+ * really alters a setting sets changed; goBack then saves the settings for the player's type id and
+ * clears it.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
     /** 行为选项名称 */
     private final String[] modeNames = { "普通攻击", "技能", "防御" };
 
+    /** 技能模式 */
+    private static final short MODE_SKILL = 99;
+
+    /** 各选项对应的模式，顺序与 modeNames 一致 */
+    private static final short[] LINE_MODES = { 1, MODE_SKILL, 2 };
+
+    /** 捕捉宝宝选项的位置，仅普通攻击行有 */
+    private static final int CATCH_LINE = LINE_MODES.length;
+
     /** 自动战斗设置 */
     private AutoState settings = AutoState.getInstance();
 
     /**
-     * Set by any pick in either row, including opening the skill screen. goBack saves only when it
-     * is true.
+     * Set once a pick in either row has altered a setting. goBack saves only when it is true, and
+     * clears it after saving.
      */
     private boolean changed;
+
+    /** True from opening the skill screen until settleSkillChoice has looked at the result. */
+    private boolean choosingSkill;
+
+    /** The row the skill screen was opened for, with its mode and skill at that moment. */
+    private byte choosingOwner;
+    private short modeBefore;
+    private Skill skillBefore;
 
     /**
      * <p>
@@ -59,9 +77,11 @@
      * </p>
      */
     protected final void goBack() {
+        settleSkillChoice();
         if (changed) {
             SettingsStore.saveCharacter(Player.getInstance()
                     .getTypeId());
+            changed = false;
         }
         super.goBack();
     }
@@ -77,53 +97,68 @@
 
             /** 普通攻击行：普通攻击/技能/防御/捕捉宝宝 */
             case 107011:
-                PetSettingPanel self = this;
-                int index2;
-                // Index 1 opens screen 26 at depth 0, the attack row, and leaves the mode
-                // unchanged.
-                if ((index2 = attackOption.getSelected()) == 1) {
-                    ItemInfoScreen refPanel;
-                    (refPanel = (ItemInfoScreen) WidgetFactory.getInstance()
-                            .getOrCreate(26))
-                            .setDepth(0);
-                } else if (index2 == 0) {
-                    // Index 0 stores mode 1 and index 2 stores mode 2, the same values fillModeRow
-                    // marks; index 3 flips the catch toggle.
-                    self.settings.setMode((byte) 0, (short) 1);
-                    self.refreshAttackRow();
-                } else if (index2 == 2) {
-                    self.settings.setMode((byte) 0, (short) 2);
-                    self.refreshAttackRow();
-                } else if (index2 == 3) {
-                    boolean isCatching = self.settings.isEnabled();
-                    self.settings.setEnabled(!isCatching);
-                    self.refreshAttackRow();
+                int line = attackOption.getSelected();
+                if (line == CATCH_LINE) {
+                    settings.setEnabled(!settings.isEnabled());
+                    changed = true;
+                    refreshAttackRow();
+                } else {
+                    pickMode((byte) 0, line);
                 }
-                // Set for any selected index, even one that matched no branch.
-                changed = true;
                 return;
 
             /** 技能行：普通攻击/技能/防御 */
             case 107012:
-                PetSettingPanel panel = this;
-                int index1;
-                if ((index1 = skillOption.getSelected()) == 1) {
-                    ItemInfoScreen refPanel2;
-                    (refPanel2 = (ItemInfoScreen) WidgetFactory.getInstance()
-                            .getOrCreate(26))
-                            .setDepth(AutoState.SKILL_ROW);
-                } else if (index1 == 0) {
-                    panel.settings.setMode(AutoState.SKILL_ROW, (short) 1);
-                    panel.refreshSkillRow();
-                } else if (index1 == 2) {
-                    panel.settings.setMode(AutoState.SKILL_ROW, (short) 2);
-                    panel.refreshSkillRow();
-                }
-                changed = true;
+                pickMode(AutoState.SKILL_ROW, skillOption.getSelected());
                 break;
             default:
                 break;
         }
+    }
+
+    /** 处理一行中行为选项的选择，技能选项打开技能界面，其余直接设定模式 */
+    private void pickMode(byte owner, int line) {
+        settleSkillChoice();
+        if (line < 0 || line >= LINE_MODES.length) {
+            return;
+        }
+        short mode = LINE_MODES[line];
+        if (mode == MODE_SKILL) {
+            openSkillScreen(owner);
+            return;
+        }
+        if (settings.getMode(owner) != mode) {
+            settings.setMode(owner, mode);
+            changed = true;
+        }
+        if (owner == AutoState.SKILL_ROW) {
+            refreshSkillRow();
+        } else {
+            refreshAttackRow();
+        }
+    }
+
+    /** 记下该行当前的模式与技能，然后打开技能界面 */
+    private void openSkillScreen(byte owner) {
+        choosingSkill = true;
+        choosingOwner = owner;
+        modeBefore = settings.getMode(owner);
+        skillBefore = settings.getSkill(owner);
+        ItemInfoScreen skillScreen = (ItemInfoScreen) WidgetFactory.getInstance()
+                .getOrCreate(26);
+        skillScreen.setDepth(owner);
+    }
+
+    /** 技能界面若改动了模式或技能，则标记为已改动 */
+    private void settleSkillChoice() {
+        if (!choosingSkill) {
+            return;
+        }
+        if (settings.getMode(choosingOwner) != modeBefore
+                || settings.getSkill(choosingOwner) != skillBefore) {
+            changed = true;
+        }
+        choosingSkill = false;
     }
 
     /** 设置最后一行的选中标记
@@ -145,10 +180,9 @@
         row.clearItems();
 
         short mode = settings.getMode(owner);
-        short[] switchIds = { 1, 99, 2 };
-        for (int i = 0; i < switchIds.length; i++) {
+        for (int i = 0; i < LINE_MODES.length; i++) {
             String label = modeNames[i];
-            if (1 == i) {
+            if (LINE_MODES[i] == MODE_SKILL) {
                 Skill bound;
                 // With a skill bound, the 技能 label gains ":" plus the formatted cost attribute and
                 // the skill's attribute text 0.
@@ -162,13 +196,13 @@
                 }
             }
             row.addLine(label);
-            setCheckText(row, switchIds[i] == mode);
+            setCheckText(row, LINE_MODES[i] == mode);
         }
     }
 
     /** 刷新普通攻击行，并附加捕捉宝宝选项 */
     private void refreshAttackRow() {
-        // The catch line comes after the three mode lines, so it is index 3, which is the index
+        // The catch line comes after the mode lines, so its index is CATCH_LINE, which is the index
         // onDetach toggles.
         fillModeRow(attackOption, (byte) 0);
         attackOption.addLine("捕捉宝宝");
